The music library shows tracks only in whatever order the search hands them over, and the user has no way to change that. In a large collection it is hard to browse alphabetically or to see the tracks of one folder together.

Let the user pick from the toolbar between the present order, order by track name and order by folder. The present order stays the default. The choice should apply to search results too and survive recreation of the screen, and a tapped track should play within the list in the order shown.

The order of the rows is decided entirely by the callback in `filter`. It assigns the result of `searchHelper.search` to `visible` as it arrives, redraws the adapter and writes the track count. Nothing in that path considers an order, and the toolbar offers only a title and a back button. The search box can narrow the list, but it cannot group a folder or put names in sequence. Each row already prints `nameRaw` and `folderName`, so both sort keys are on every item and no extra loading is needed.

The natural place for sorting is that same callback, just before `visible` is assigned. The alternative is to sort `all` once and pass the sorted list to the helper. That would save work per keystroke, but it relies on the helper returning matches in the order it received them, which still has to be checked. It would also overwrite the loaded order, so going back to the default would need a second copy of the list. Sorting the matches avoids both problems, because the default simply passes the helper's result through untouched.

The cost is a sort of the matches each time the callback runs, and since the callback touches views it probably runs on the main thread. For a personal music collection I consider that acceptable, and the default order pays nothing. If very large libraries turn out to stutter, the sort can move off the main thread later without changing what the user sees.

Playback needs no new logic. A tap sets `MusicQueue.items = visible` and sends the row index as `queueIndex`, so the queue follows the screen as long as the sorted list is what lands in `visible`. Sorting inside the adapter instead would break that link: the index would refer to one order and the queue would hold another. Only the comment above `onBindViewHolder` needs to say that the list is sorted as well as filtered.

Take four tracks that the helper returns as B.mp3 in Rock, a.mp3 in Rock, c.mp3 without a folder and d.mp3 in Jazz. Today the rows appear in exactly that sequence, and tapping the first one queues B.mp3 at index 0. With the default order this stays the same. By name the rows become a.mp3, B.mp3, c.mp3, d.mp3, and tapping the first one sends index 0 into a queue that starts with a.mp3. By folder they become d.mp3, a.mp3, B.mp3, c.mp3.

Two details of that example are deliberate. Comparison ignores case, because a plain string comparison would put B.mp3 before a.mp3, which looks wrong in a list meant for reading. Tracks whose `folderName` is null or empty go last in folder order, since an empty string would otherwise sort ahead of every real folder and open the list with the least informative rows. Within one folder the tracks are ordered by name. `sortedWith` is stable, so tracks with equal keys keep the helper's relative order.

For the control I prefer three checkable entries in the toolbar menu over another button in the column. The column already holds the open-file button, the search box and the status line above the list, and a further row would take height from the tracks. The entries form one exclusive group, so the menu also shows which order is active. They are built in code like the rest of the screen, with literal texts, so no menu resource is required.

Changing the order while nothing is loaded needs care. `load` shows "Loading music…" while it works and an error text when it fails, and running `filter` on an empty `all` would replace either text with "0 tracks". So with an empty `all` the choice is only stored, and `load` calls `filter` itself once the tracks arrive, which then applies it. When there are tracks, the list returns to the top before the filter runs again, because the old scroll position means nothing in a new order. Picking the entry that is already active does nothing.

`query` already survives recreation through the `"query"` key, and the sort order should behave the same way, so it gets its own key beside it. It has to be restored before the toolbar is built, otherwise the wrong entry would be checked. I store the enum name and look it up among the known values, falling back to the default when the key is absent or unknown. I leave out a permanent preference: a fresh opening of the screen starts in the default order, just as it starts with an empty search.

A test should pin the three orders with mixed case and a missing folder, and check that a tap in a sorted list queues the rows in the displayed order with the matching index. It should also recreate the activity with name order chosen, and confirm that both the checked entry and the rows follow it. One more case is worth having: choosing an order before any track is loaded must leave the status text alone. An existing Robolectric test already sets up `MusicLibraryActivity`, so building the menu in `onCreate` has to work there too, and it uses only the toolbar's own menu.

@@ -3,8 +3,9 @@
  * audio file picked in the system document picker. onCreate builds the views in code and restores
  * the search text. It then loads at once, or first asks for audio read access; a grant also
  * triggers the load. load fills all off the main thread, then filter passes all and query to the
- * search helper, whose callback replaces visible and redraws the list. The adapter reads visible,
- * so a tap queues exactly the rows on screen.
+ * search helper, whose callback sorts the matches in the order chosen from the toolbar menu,
+ * replaces visible and redraws the list. The adapter reads visible, so a tap queues exactly the
+ * rows on screen.
  */
 package app.iso.gk.ui.viewer
 
@@ -40,9 +41,10 @@
 import kotlinx.coroutines.withContext
 
 class MusicLibraryActivity : ThemedActivity() {
+    private var sortOrder = SortOrder.DEFAULT
     /**
-     * all holds every loaded track, visible is the filtered subset the adapter draws, and query is
-     * kept across recreation through onSaveInstanceState.
+     * all holds every loaded track, visible is the filtered and sorted subset the adapter draws,
+     * and query is kept across recreation through onSaveInstanceState, as is sortOrder.
      */
     private lateinit var list: RecyclerView; private lateinit var status: TextView; private var all = emptyList<MediaItemObj>(); private var visible = emptyList<MediaItemObj>(); private var query = ""; private val searchHelper by lazy { MediaSearchHelper.forMedia(lifecycleScope) }
     /**
@@ -57,13 +59,15 @@
     private val open = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { runCatching { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }; startActivity(Intent(this, MusicPlayerActivity::class.java).setDataAndType(it, "audio/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) } }
     private val adapter = object : RecyclerView.Adapter<Row>() {
         override fun getItemCount() = visible.size; override fun onCreateViewHolder(parent: ViewGroup, type: Int) = Row(TextView(parent.context).apply { textSize = 17f; setPadding(dp(16), dp(16), dp(16), dp(16)); isClickable = true; isFocusable = true })
-        // MusicQueue gets the current filtered list, so queueIndex points into what the user sees:
+        // MusicQueue gets the filtered, sorted list, so queueIndex points into what the user sees:
         // tapping the third of 5 search hits sends index 2.
         override fun onBindViewHolder(holder: Row, index: Int) { val item = visible[index]; holder.title.text = "♫  ${item.nameRaw}\n${item.folderName ?: ""}"; holder.title.setOnClickListener { MusicQueue.items = visible; startActivity(Intent(this@MusicLibraryActivity, MusicPlayerActivity::class.java).putExtra("queueIndex", index).putExtra("MediaKey", item)) } } }
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved); query = saved?.getString("query") ?: ""
+        // Restored before the toolbar is built, because its menu checks the active order.
+        sortOrder = SortOrder.values().find { it.name == saved?.getString("sort") } ?: SortOrder.DEFAULT
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; isFocusableInTouchMode = true }
-        root.addView(MaterialToolbar(this).apply { title = "Music"; setNavigationIcon(R.drawable.ic_go_back); setNavigationOnClickListener { finish() } })
+        root.addView(MaterialToolbar(this).apply { title = "Music"; setNavigationIcon(R.drawable.ic_go_back); setNavigationOnClickListener { finish() }; addSortItems(this) })
         root.addView(Button(this).apply { text = "Open audio file"; setOnClickListener { open.launch(arrayOf("audio/*")) } })
         val search = BackAwareSearchView(this).apply { isIconified = false; queryHint = "Search music" }; root.addView(search)
         status = TextView(this); root.addView(status)
@@ -81,12 +85,48 @@
         val audioPermission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
         if (isGranted(audioPermission, this)) load() else permission.launch(audioPermission)
     }
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("query", query); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) { outState.putString("query", query); outState.putString("sort", sortOrder.name); super.onSaveInstanceState(outState) }
     /**
      * Cancellation is rethrown so it is not reported as a load failure. Any other exception only
      * sets the status and leaves all unchanged.
      */
     private fun load() = lifecycleScope.launch { status.text = "Loading music…"; try { all = withContext(Dispatchers.IO) { MusicCatalog.load(this@MusicLibraryActivity) }; filter() } catch (c: CancellationException) { throw c } catch (_: Exception) { status.text = "Could not load music. Check audio access, or open a file." } }
-    private fun filter() = searchHelper.search(all, query) { visible = it; adapter.notifyDataSetChanged(); status.text = "${it.size} tracks" }
+    private fun filter() = searchHelper.search(all, query) { found ->
+        visible = sortOrder.comparator?.let { found.sortedWith(it) } ?: found
+        adapter.notifyDataSetChanged(); status.text = "${found.size} tracks"
+    }
+    /**
+     * The entries form one exclusive group, so checking one clears the others.
+     */
+    private fun addSortItems(toolbar: MaterialToolbar) {
+        val group = 1
+        SortOrder.values().forEach { order ->
+            toolbar.menu.add(group, order.ordinal, order.ordinal, order.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true; changeSort(order); true
+            }
+        }
+        toolbar.menu.setGroupCheckable(group, true, true)
+        toolbar.menu.findItem(sortOrder.ordinal).isChecked = true
+    }
+    /**
+     * With no tracks loaded only the choice is stored, so a loading or error status stays on
+     * screen; load applies the choice through filter.
+     */
+    private fun changeSort(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (all.isNotEmpty()) { list.scrollToPosition(0); filter() }
+    }
+    /**
+     * A null comparator keeps the order in which the search helper returns the matches. Tracks
+     * without a folder come last in FOLDER order.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<MediaItemObj>?) {
+        DEFAULT("Default order", null),
+        NAME("Sort by name", compareBy<MediaItemObj, String>(String.CASE_INSENSITIVE_ORDER) { it.nameRaw }),
+        FOLDER("Sort by folder", compareBy<MediaItemObj> { it.folderName.isNullOrEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.folderName ?: "" }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameRaw })
+    }
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt(); private class Row(val title: TextView) : RecyclerView.ViewHolder(title)
 }
